The variant picker loses the user's choice whenever its list is refreshed. Every call that replaces the items forces the highlight back to the first row, even when the variant the user picked is still in the new list, so the screen can show one variant while the listener was last told about another. Callers also have no way to ask which variant is currently selected, or to preselect one by its id. The picker should keep a still-present selection across refreshes. It should let callers read or set the selection by variant. Taps on rows should stay correct while a refresh is pending.

The adapter keeps a plain list of `Variant` objects and an int `selectedPosition`. `setItems` sets `selectedPosition` back to 0, swaps the list contents and calls `notifyDataSetChanged`. `bindItem` highlights the row whose position equals `selectedPosition`. It also installs a click listener that closes over the `position` argument, selects that row and reports the row's id, name and registration charges to the `VariantSelectionListener`. Nothing outside the adapter can find out which row is highlighted. The only way in is `setSelectedPosition`, which needs a row index that the caller would have to compute itself.

The main gap is the reset in `setItems`. Take a list A (id 7), B (id 9), C (id 11). The user taps C, so `selectedPosition` becomes 2 and the listener receives id 11. Then the screen reloads the variants and gets A, C. Today `setItems` sets `selectedPosition` to 0, so A is highlighted. The listener is not called again, so the calling screen still believes C is chosen. The picker and the state behind it now disagree. A variant is identified by `getId()`, not by where it sits in the list, so the selection should follow the id.

My plan is to capture the id of the selected variant in `setItems` before the list is cleared. After the new contents are in, I look that id up again. If it is found, `selectedPosition` becomes its new index. In the example that gives 1, so C stays highlighted and matches what the listener was last told. If the id is gone, or there was no valid selection to begin with, the method falls back to 0 exactly as it does now. The first load, with an empty previous list, also behaves exactly as before.

I want to keep the existing order of `clear` and `NullChecks.checkNotNull`, so a null argument leaves the list in the same state it does today. I do not know the declared type of `getId()`. To stay neutral, I treat it as an `Object` and compare with `java.util.Objects.equals`. A primitive return value autoboxes, and two boxes of the same value compare equal. A null id is handled without a crash. That needs one new import. I also skip the lookup when there was no previous id, so a variant whose id happens to be null is not matched by accident.

The same id lookup serves a second need. I am adding `selectVariantById`, which lets a screen restore a saved choice after it sets the items. It returns whether the id was found and leaves the selection alone when it is not. I am also adding `getSelectedPosition` and `getSelectedVariant`. The latter returns null when the stored index is outside the list, for example while the list is empty and the index is still the default 0. Programmatic selection does not call the listener. Today `setSelectedPosition` does not call it either, and the caller asking for the selection already knows what it asked for.

The click handler is the other weak spot. It captures `position` at bind time. After `setItems` has replaced the list but before the RecyclerView has laid out again, an old row can still receive a tap. That tap would then index the new list with a stale position. The result is the wrong variant, or an `IndexOutOfBoundsException` if the new list is shorter. Reading `holder.getAdapterPosition()` at tap time fixes this. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case I ignore the tap. I avoid the newer binding-position API, because I cannot be sure which RecyclerView version the project uses, and `getAdapterPosition` exists in all of them. The holder parameter becomes `final` so the anonymous listener can read it, matching how `position` is already declared.

With the position read at tap time, `setSelectedPosition` no longer needs to rebind every row. It can notify only the previously highlighted row and the newly highlighted one, each only when it lies within the list. When the two are the same, one notification covers both. This avoids redrawing the whole strip of tags on every tap. An out-of-range position is simply stored, as now, and only the previously highlighted row, if it lies within the list, is redrawn. `setItems` keeps `notifyDataSetChanged`, because the whole list really does change there, so the lint suppression on the class stays.

I considered adding a stable-id mode with `setHasStableIds` and `getItemId` instead of looking the id up by hand. That would force a mapping from whatever `getId()` returns to a long. It would also change how the RecyclerView recycles rows. I considered using DiffUtil as well, but that is a much larger shift than keeping a highlight in place. A linear search over a handful of variants is cheap and keeps the change inside this adapter.

Every existing call keeps working. `setItems` and `setSelectedPosition` have the same signatures. The listener receives the same four arguments for a tap. Only the index can differ, and now it is the row's current index. The visible difference is that a refresh keeps a still-present selection instead of jumping to the first row. That difference is exactly what this change is for.

Tests should cover four cases. First, refreshing from A, B, C with C selected to A, C gives selected position 1, and `getSelectedVariant` returns C. Second, a refresh that drops the selected variant falls back to 0. Third, `selectVariantById` with an unknown id returns false and leaves the selection unchanged. Fourth, `getSelectedVariant` on an empty adapter returns null.

A UI test should tap a row right after `setItems` and check that the reported id belongs to the row that was actually drawn. It should also check that no crash happens when the new list is shorter than the old one.

@@ -12,6 +12,7 @@
 import com.base.bankalfalah.v3.controls.AnyTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import androidx.core.content.ContextCompat;
 
 @SuppressLint("NotifyDataSetChanged")
@@ -49,26 +50,69 @@
     }
 
     public final void setItems(ArrayList<Variant> items) {
-        selectedPosition=0;
+        Variant previous = getSelectedVariant();
+        Object previousId = previous != null ? previous.getId() : null;
         this.items.clear();
         NullChecks.checkNotNull(items);
         this.items.addAll(items);
+        int restored = previousId != null ? findPositionById(previousId) : -1;
+        selectedPosition = restored >= 0 ? restored : 0;
         notifyDataSetChanged();
     }
 
     public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
-    public void bindItem(ItemViewHolder holder, final int position) {
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final Variant getSelectedVariant() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public final boolean selectVariantById(Object id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int findPositionById(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void bindItem(final ItemViewHolder holder, final int position) {
         holder.getNameView().setText(items.get(position).getName());
         holder.getNameView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                setSelectedPosition(position);
-                listener.onVariantSelected(position,items.get(position).getId(),items.get(position).getName(),
-                        items.get(position).getRegistrationCharges());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Variant variant = items.get(current);
+                setSelectedPosition(current);
+                listener.onVariantSelected(current,variant.getId(),variant.getName(),
+                        variant.getRegistrationCharges());
 
             }
 
